Searching for remediations with no risk selected always opens the localized "not selected" dialog. That suits a user who has just pressed search. It is a nuisance when a screen runs the search itself, for example to refresh its list, because every run opens the same dialog again.

A screen should be able to choose whether this message appears at every such search, only the first time until a risk is selected, or never. In every case the search still returns an empty list. Screens that choose nothing must keep today's behaviour.

At present `find` tests `riskBean == null` first, and in that case does two things together: it calls `Util.showMessageDialog` with the text for `utente.incomp.remediation.notSelected`, and it returns a new empty `BeanList`. The empty list is an answer to the calling code, while the dialog is addressed to the person at the screen. Nothing lets a caller have the first without the second.

The two belong together only when the search is a direct user action. A screen that fills or refreshes its table by itself probably also goes through `find`, and then the dialog interrupts somebody who asked for nothing. A caller could avoid it by checking the risk before each search, but each screen would then repeat a rule that the model already owns, and would have to build its own empty list.

I considered a plain on/off switch. It covers the silent case, but it leaves out the more useful middle one: tell the user once that a risk is needed, then stay quiet while nothing has changed. With only a switch, a screen would have to turn it off after the first dialog and on again later, which means tracking the model's state from outside. Three named choices, `ALWAYS`, `ONCE` and `NEVER`, say this directly and read better at the call than a bare true or false.

The choice is a setting on the model and not an extra argument to `find`. The signature of `find` carries `@Override`, so it is fixed by the type above it, and the environment filter already reaches the model through a separate method, `initEnvironment`. A setter beside that one follows the same habit. The starting value is `ALWAYS`, so existing code is unaffected: the pane that creates the model with `new MdRemediation()` and calls `init(riskBean)` compiles as before and gets the same dialog when the risk is null.

`ONCE` needs a memory, so a boolean records that the message has been shown. The delicate point is when to clear it. Clearing it on every call to `init` looks natural, but a screen may well pass its current selection to `init` before each search, and that selection may be null each time. The flag would then be cleared every time and `ONCE` would behave exactly like `ALWAYS`. So `init` clears it only when it receives an actual risk. Deselecting later and searching again then brings the message back once, which is right, because the situation really has changed.

Take a model with nothing selected: `init(null)` followed by two calls to `find`. Today both calls open the dialog and both return an empty list. With the default setting that stays so. With `ONCE`, the first call opens the dialog and sets the flag, the second finds `missingRiskShown` true and opens nothing, and both return an empty list. With `NEVER`, neither call opens a dialog and the two lists are still empty.

Now a longer run under `ONCE`: `init(null)`, `find`, `init(null)`, `find`, `init(risk)`, `init(null)`, `find`. Today that gives three dialogs. With the new rule the first search shows one, the second shows none because a null risk leaves the flag alone, and the third shows one again because the real risk in between has cleared it. That makes two dialogs and three empty lists.

The flag is set after the dialog call, so a failure while showing the message does not count as having told the user. It is also set under `ALWAYS`, which means that a screen switching to `ONCE` after a dialog has appeared does not repeat it. If someone passes null to the setter, neither comparison in the check holds and the model stays quiet. I leave that as it falls out, since the enum already has a proper name for silence and there is no reason to pass null.

Two comments stop being true and have to follow. The one in `find` says that the user gets a message whenever there is no risk, and the one in `init` says that null makes `find` show it. Both should now say that the empty list is certain and the message depends on the setting. The description at the top of the file also deserves a sentence, because a reader looking for the way to silence the dialog is likely to start there.

A test should count dialog calls for each setting over the sequences above, with `Util` and `Messages` replaced by stand-ins. It should pin down that an untouched model shows the dialog at every search without a risk, that `init(null)` does not bring the message back under `ONCE` while a real risk does, and that the result is an empty, non-null list under all three settings.

@@ -4,7 +4,8 @@
  * initEnvironment. find then passes both, the search bean and the paging to the remote risk
  * service, together with the session token and client info. Backend, container and any other
  * failures are logged and rethrown as ExceptionConsole. The insert, modify and delete methods have
- * empty bodies.
+ * empty bodies. Without a stored risk find does no search and returns an empty list;
+ * setMissingRiskNotice chooses how often the user is told about it.
  */
 package com.norterix.provisioning.model.risk;
 
@@ -39,6 +40,27 @@
 			"disclosure restricted by GSA ADP Schedule Contract with ExampleSoft.\n" +
 			"\n";
 	
+	/**
+	 * How often find tells the user that no risk is selected.
+	 */
+	public enum MissingRiskNotice {
+		/** At every search without a risk. */
+		ALWAYS,
+		/** At the first search without a risk, then not again until init gets a risk. */
+		ONCE,
+		/** Not at all; find only returns the empty list. */
+		NEVER
+	}
+	
+	/**
+	 * Read by find when there is no risk; ALWAYS unless setMissingRiskNotice is called.
+	 */
+	private MissingRiskNotice missingRiskNotice = MissingRiskNotice.ALWAYS;
+	/**
+	 * True once the message has been shown; init clears it when it gets a risk.
+	 */
+	private boolean missingRiskShown = false;
+	
 	
 	/**
 	 * Set by init and returned by getInitBean; while it is null, find does no search.
@@ -68,10 +90,13 @@
 	@Override
 	public BeanList find(AbstractBean beanIn, Paging pagingIn) throws ExceptionConsole {
 		try {
-			// With no risk selected, the user gets a localized message and an empty list instead
-			// of an error.
+			// With no risk selected, the caller gets an empty list instead of an error. Whether
+			// the user also gets a localized message depends on missingRiskNotice.
 			if (riskBean == null){
-				Util.showMessageDialog(Messages.getString("utente.incomp.remediation.notSelected"));
+				if (isMissingRiskNoticeDue()) {
+					Util.showMessageDialog(Messages.getString("utente.incomp.remediation.notSelected"));
+					missingRiskShown = true;
+				}
 				return new BeanList();
 			}
 			// The remote interface is looked up again on every search.
@@ -105,8 +130,13 @@
 	@Override
 	public void init(AbstractBean initBeanIn) {
 		// A bean that is not a RiskBean fails here with ClassCastException; null is accepted and
-		// makes find show the "not selected" message.
+		// makes find return an empty list, with the "not selected" message if it is due.
 		this.riskBean = (RiskBean) initBeanIn;
+		// Only a real risk makes the message due again under ONCE; calling init again with null
+		// does not bring it back.
+		if (riskBean != null) {
+			missingRiskShown = false;
+		}
 	}
 	
 	/**
@@ -124,6 +154,25 @@
 	 */
 	public void initEnvironment(EnvironmentBean envBean){
 		this.envBean = envBean;
+	}
+
+	/**
+	 * Chooses how often find tells the user that no risk is selected. The list returned by find
+	 * does not depend on it.
+	 * 
+	 * @param missingRiskNotice how often to show the message
+	 */
+	public void setMissingRiskNotice(MissingRiskNotice missingRiskNotice){
+		this.missingRiskNotice = missingRiskNotice;
+	}
+
+	/**
+	 * 
+	 * @return true if a search without a risk has to show the message now
+	 */
+	private boolean isMissingRiskNoticeDue(){
+		return missingRiskNotice == MissingRiskNotice.ALWAYS
+				|| (missingRiskNotice == MissingRiskNotice.ONCE && !missingRiskShown);
 	}
 
 	@Override
